The OAuth login list can show rows that a user cannot tell apart or even read. A configured service with neither an image nor button text produces a row with nothing on it, a blank button text is passed on as if it were real, and two services with the same text and image look identical. Every service without an image should carry readable text, and repeated text under the same image should be numbered from the second row on. Image-only rows, distinct configured texts, row order, ids and login flows should stay as they are, and no service should disappear.

The service rows come from `convertToComponentData`, which copies whatever the configuration holds. The image, the button label and the id are each added only when non-null, and the type is always added. That is a faithful translation of the data, but nothing checks whether the resulting row means anything to the person looking at it. The list is a set of choices, so a row that cannot be recognised is close to useless, even though tapping it may work perfectly well.

Three configurations lead to trouble. If both `image` and `buttonLabel` are null, the row carries at most an id and a type, and neither looks like display text. If `buttonLabel` is an empty string or only spaces, the `?.let` still runs and a `DescriptionComponent` with blank text is added. If two services share a label and have the same image, or no image at all, both rows get identical visible content and differ only in id or type.

The simplest answer to an empty row would be to leave the service out, but I do not want that. The service may be the only way in for some users, and hiding it would turn a cosmetic gap in the configuration into a lost login option. The entry still holds its type, which can be turned into readable text. So every service keeps its row and its position, and only the text is filled in.

For a service with no usable label and no image, I derive the text from `type` by replacing underscores with spaces and making the first letter upper case. The alternative is to name the row after the login flow, but the `when` on `authType.type` maps every unknown type to "oauth2", so several different services would end up with one name. The raw type keeps more information. When the type is null or has no usable characters, the text becomes "OAuth 2.0", because such a service goes through the "oauth2" flow anyway. It is a protocol name, so it needs no translation. Names derived from the type are not translated either, which I accept for a fallback that a configured label always overrides.

Reusing the provider's default OAuth description as the fallback is tempting, since it is already at hand in `getAuth`. However, that text is the title of the whole list when no description is configured. Repeating it on a row would give the user the same words twice and still say nothing about the service.

Repeated text needs knowledge of the rows that came before, which `convertToComponentData` does not have because it sees one service at a time. I therefore put the choice of text in a small private class, `ServiceRowLabeler`, which remembers each pair of image and text already given out. `getAuth` creates one instance for each list, inside the branch that handles a non-empty service list. If the instance were a property of the interactor, a second call to `getAuth` would find every text already taken and number rows that are not repeated at all.

The image belongs in the comparison. Two services that share a label but have different images can already be told apart, and numbering them would alter a list that works. Only the pair of image and text counts as a repeat. The first row keeps its text and the next one gets " (2)". The number is increased until the pair is unused, so a generated "Portal (2)" cannot collide with a "Portal (2)" that stands earlier in the configuration. If the configured one comes later, it is the one that receives a suffix.

Take two services with `buttonLabel` "Portal", no image and different ids. At present both rows carry a description of "Portal", and the user has to guess. With the labeler, the first is "Portal" and the second is "Portal (2)", each with its own id. Now take a service of type "identity_server" with a null label and a null image. At present its row has no description and no image, while its type component is "open_api". Afterwards the description is "Identity server" and the type component is still "open_api".

An image without a label stays an image-only row, because `labelFor` returns null there and `convertToComponentData` adds no description. A blank label beside an image now behaves the same way instead of adding blank text. I read the presence of an image as non-null, as the existing image line does, so an empty image value still counts as an image. Two image-only rows with the same image also stay alike, since they have no text to number. Two entries that are complete duplicates both remain, with the second one numbered, because removing services is not this change's business.

Nothing moves for callers. `convertToComponentData` is private, so its additional `label` parameter affects only the call in `getAuth`. `MultiplePresenter` calls `getOAuthUri` and `oAuth2Request` on this interactor, and neither depends on row text. The screens that draw the list probably show the description as plain text. It still has to be checked that no code identifies a service by its description rather than by its id.

A test should feed `getAuth` a configuration and compare the descriptions row by row. It should pin down the null and blank label cases with and without an image, a null type giving "OAuth 2.0", and the same label with equal and with different images. An already configured "Portal (2)" placed before two "Portal" entries should leave the last one as "Portal (3)". It should also call `getAuth` twice on one interactor and expect the same texts both times, and confirm that the number of service rows, their order, ids and types match the configuration.

@@ -1,7 +1,8 @@
 /*
  * Builds the OAuth login list and runs the OAuth network calls. getAuth reads the "integration"
  * auth entry from the configuration and emits a title, then one row per configured service, then a
- * help row when any support exists. getOAuthUri and oAuth2Request each wrap a single api call in
+ * help row when any support exists. A service row without an image always has a text, and a text
+ * repeated under the same image is numbered. getOAuthUri and oAuth2Request each wrap a single api call in
  * runCoroutineWithEmitter, which reports the outcome to the given EmitListener. The string and
  * support providers are resolved from the application assembly on first use.
  */
@@ -26,6 +27,11 @@
 import com.elberex.core.takeNotEmpty
 
 class LoginOAuthInteractor : CommonLoginInteractor() {
+
+    private companion object {
+        // A protocol name, so it is the same in every language
+        const val UNTYPED_SERVICE_LABEL = "OAuth 2.0"
+    }
 
     private val authStringProvider: AuthStringProivder by lazy {
         BaseApp.getApplication().assembly.getInstance(AuthStringProivder::class.java)
@@ -65,10 +71,15 @@
                 // With no services configured, the list holds only the title and possibly the help
                 // row.
                 if (!authTypeList.isNullOrEmpty()) {
+                    // The labeler remembers the rows of one list, so each call needs its own.
+                    val rowLabeler = ServiceRowLabeler()
                     addAll(
                         authTypeList
                             .map { oauthService ->
-                                convertToComponentData(authType = oauthService)
+                                convertToComponentData(
+                                    authType = oauthService,
+                                    label = rowLabeler.labelFor(oauthService)
+                                )
                             }
                     )
                 }
@@ -81,13 +92,14 @@
         }
 
     /**
+     * Builds one service row, with [label] as the text chosen for it by [ServiceRowLabeler].
      * Image, label and id are added only when non-null, but the type is always added. For example,
      * "blitz_identity" becomes "open_api", while a null or unknown type becomes "oauth2".
      */
-    private fun convertToComponentData(authType: OAuthServiceTypeDto) =
+    private fun convertToComponentData(authType: OAuthServiceTypeDto, label: String?) =
         ComponentData {
             authType.image?.let { + ImageComponent(image = it) }
-            authType.buttonLabel?.let {  + DescriptionComponent(it) }
+            label?.let { +DescriptionComponent(it) }
             authType.params?.id?.let { +IdComponent(id = it) }
             // Maps the configured service type to the login flow to use
             +TypeStringComponent(
@@ -99,4 +111,45 @@
             )
         }
 
+    /**
+     * Chooses the texts of the service rows for one list. A configured label is used as it stands
+     * unless it is blank. A service with neither a label nor an image is named after its type. A
+     * text that an earlier row already shows with the same image gets a number, starting with 2.
+     */
+    private class ServiceRowLabeler {
+
+        private val shownRows = mutableSetOf<Pair<Any?, String>>()
+
+        /** Returns null for a row that has an image but no label of its own. */
+        fun labelFor(authType: OAuthServiceTypeDto): String? {
+            val configuredLabel = authType.buttonLabel?.takeIf { it.isNotBlank() }
+            val baseLabel = when {
+                configuredLabel != null -> configuredLabel
+                authType.image == null -> labelFromType(authType.type)
+                else -> return null
+            }
+            return makeDistinct(authType.image, baseLabel)
+        }
+
+        private fun makeDistinct(image: Any?, baseLabel: String): String {
+            var label = baseLabel
+            var number = 2
+            while (!shownRows.add(image to label)) {
+                label = "$baseLabel ($number)"
+                number++
+            }
+            return label
+        }
+
+        // For example, "identity_server" becomes "Identity server"
+        private fun labelFromType(type: String?): String {
+            val words = type.orEmpty().split('_').filter { it.isNotBlank() }.joinToString(" ")
+            return if (words.isEmpty()) {
+                UNTYPED_SERVICE_LABEL
+            } else {
+                Character.toUpperCase(words[0]) + words.substring(1)
+            }
+        }
+    }
+
 }
